The audio conversion test fails with messages that say almost nothing. If the upload never reached the server it dies with a bare NullPointerException. A wrong header shows only one mismatched number. A leftover sample after the cancellation point prints "expected 0 but was 5" with no position. The test's failure output should say which file, which header field and which sample went wrong, without changing any of its checks.

Right now the audio test calls saved("会议.wav") and reads saved.fileType straight away. saved() returns null when no upload reached the server, and the failed-upload test depends on that. Here, though, a missing upload shows up as a NullPointerException instead of an assertion about the missing file. The four header checks at offsets 22, 24, 34 and 40 have no messages. If the converter is skipped or misconfigured, the first check that trips reports a single number, and I have to rerun to learn the rest of the format. The sample checks are the weakest. The peak loop folds everything into tone with Math.max and loses where the peak sat. The cancellation loop asserts each sample from index 6720 to 15999 against zero with a tolerance of 2, so a failure cannot tell me whether it happened near the 0.4 s phase flip or deep in the silence.

I keep saved() returning null and add an assertNotNull with a message in the audio test only. Making saved() throw would break the null check the failed-upload test relies on. For the header, I build one description string holding all four fields plus the buffer's capacity and pass it as the message of each of the four asserts. Any single mismatch then shows the whole produced format. Take an unconverted copy of the stereo source as an example. Today the failure says "expected:<1> but was:<2>". With the change it also carries "channels=2 rate=44100 bits=16 data=176400 bytes of 176444", which shows at once that the conversion never ran rather than that one field is off.

In the peak loop I track the index of the largest absolute sample next to its value. The first index that reaches the maximum wins, which gives the same tone value Math.max gives. The assert message names that index and its time in seconds at 16 kHz and appends the header description. In the cancellation loop I read each sample into a local and put its index and time in the message. A stray value of 5 at index 7000 now reports "sample 7000 (0.4375 s)" where it used to report only the values. That tells a bad phase-cancellation margin apart from noise in the trailing silence.

None of the bounds change. The loops still run over 1600 to 4799 and 6720 to 15999. The tolerances stay at 200 around 8000, 2 around zero and 4 around 32000, and the expected values are unchanged. The new assertNotNull only turns the existing NullPointerException into a named assertion failure. A file shorter than 44 bytes still throws from the buffer read, just as it does now. The overloads resolve to the message-taking forms of the same long and double comparisons. The existing comments on offsets, the peak window and the cancellation margin stay true, and one new comment says why every header check carries the full header.

Nothing outside this test needs to change. The PDF test has a similar saved() dereference, but this work is about making the audio conversion checks explain themselves, so I leave it alone.

@@ -171,26 +171,37 @@
         upload("cl_create_audio", wav.getPath());
         assertEquals("上传成功", driver.toast());
         FolderRoutes.Item saved = saved("会议.wav");
+        assertNotNull("no office file named 会议.wav was saved", saved);
         assertEquals("wav", saved.fileType);
         ByteBuffer stored = ByteBuffer.wrap(Files.readAllBytes(object(saved.filePath).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The offsets into the 44-byte header are 22 for channels, 24 for sample rate, 34 for bits
         // per sample and 40 for data size. At 16 kHz mono 16-bit, one second is 32000 bytes,
         // allowed to differ by up to 4.
-        assertEquals(1, stored.getShort(22)); // channels
-        assertEquals(16000, stored.getInt(24));
-        assertEquals(16, stored.getShort(34));
-        assertEquals(16000 * 2, stored.getInt(40), 4); // one second
+        // Every header check reports all four fields, so one failure shows the whole format the
+        // conversion produced.
+        String header = "channels=" + stored.getShort(22) + " rate=" + stored.getInt(24)
+                + " bits=" + stored.getShort(34) + " data=" + stored.getInt(40) + " bytes of " + stored.capacity();
+        assertEquals(header, 1, stored.getShort(22)); // channels
+        assertEquals(header, 16000, stored.getInt(24));
+        assertEquals(header, 16, stored.getShort(34));
+        assertEquals(header, 16000 * 2, stored.getInt(40), 4); // one second
         double tone = 0;
+        int peakAt = 1600;
         // Converted samples start at byte 44, two bytes each. The peak over 0.1 to 0.3 s must stay
         // within 200 of the source amplitude 8000, so the mono mix keeps the tone at its level.
         for (int i = 1600; i < 4800; i++) { // 0.1 to 0.3 s
-            tone = Math.max(tone, Math.abs(stored.getShort(44 + 2 * i)));
-        }
-        assertEquals(8000, tone, 200);
+            int sample = Math.abs(stored.getShort(44 + 2 * i));
+            if (sample > tone) {
+                tone = sample;
+                peakAt = i;
+            }
+        }
+        assertEquals("peak at sample " + peakAt + " (" + peakAt / 16000.0 + " s), " + header, 8000, tone, 200);
         // 6720 / 16000 is 0.42 s, just after the inversion at 0.4 s, which leaves a margin around
         // the change. Every later sample must be within 2 of zero.
         for (int i = 6720; i < 16000; i++) { // from 0.42 s: the channels cancel out, then silence
-            assertEquals(0, stored.getShort(44 + 2 * i), 2);
+            short sample = stored.getShort(44 + 2 * i);
+            assertEquals("sample " + i + " (" + i / 16000.0 + " s)", 0, sample, 2);
         }
         // listFiles returns null when the directory can't be read, which counts here as no files.
         File[] left = driver.app.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".wav"));
